When the notification screen's view is created again while its view model lives on, for example after coming back from another screen or after a rotation, the list comes out wrong. It shows only the last page that was loaded plus the next one. Earlier notifications are missing, and new pages can appear twice. Returning to the screen should give a correct list that starts from the newest notifications, with each one shown once. The alert icon must keep working as it does now, and so must a first opening, pull-to-refresh and load-more.

The trouble starts with two lifetimes that the present code treats as one. setupViews works on the fragment's view, which can be destroyed and created again. The observers are registered with this@NotificationFragment as owner, which lives longer than any single view. The view model may outlive even the fragment, since it probably survives a rotation. Nothing in setupViews asks whether it is running for the first view or a later one.

The first symptom is duplicate rows. Each run of setupViews calls observeViewModel, which creates two new Observer objects and ties them to the fragment. If the fragment stays alive while its view is destroyed, the old pair is never unregistered, and a second pair joins it. Every callback looks up the list through requireView(), so both data observers find the same new list and both append to it. A third view would bring a third copy.

The second symptom is missing rows. After the first page, isFirstLoad is false. setupViews then calls loadNotifications(0) regardless, the same call with the same argument that ScrollToTopTask uses to fetch more. On a new, empty list this asks for the next page, not the first. On top of that, LiveData hands its last value to any new observer, so the last page loaded earlier is appended before the next one arrives.

A small example makes this concrete. Say page one holds A and B, page two C and D, page three E and F, and page four G and H. The user has scrolled through three pages, goes elsewhere and comes back to the same fragment. The new data observer receives the third page with isFirstLoad false, so E and F go into the empty list. The request then brings page four, and both observers append it. The list reads E, F, G, H, G, H, and A to D are gone.

With the new behaviour the same return sees isFirstLoad false in setupViews and calls refreshNotifications(0), which resets pagination before it loads. The replayed third page is recognised as the one published before this view existed, so its rows are skipped. When the first page arrives, isFirstLoad is true, the list is cleared, and A and B are added once. C and D follow through the usual load-more.

For the observers, the fitting owner is viewLifecycleOwner. It ends with the view, so the pair belonging to a destroyed view goes away by itself. It is safe at this point, because setupViews already relies on requireView() and a fragment whose view exists has a view lifecycle owner. I could instead keep the Observer objects in fields and remove them by hand, but that repeats what the lifecycle does, with more chances to forget a step.

I also consider keeping every loaded page in the fragment and drawing them again. That would save a request and keep the depth the user had reached. But it would not survive a rotation that builds a new fragment, and a refresh finishing while no view exists would leave the kept pages out of step with pagination. Starting over is the rule that pull-to-refresh already follows, and it needs no second copy of the list state. The price is that the user lands on the first page again after returning.

The replayed value needs care. Without special handling, refreshNotifications(0) resets pagination, and then the old third page arrives while isFirstLoad is true. It would pass for a first page and stand alone in the list until the real one lands. So setupViews passes in the value that notificationsLiveData holds before the request, and the observer compares by identity. A null result never counts as the earlier page, so a null still clears the list on a first load, as it does today.

Skipping the rows must not mean skipping the whole callback. The alert icon sits in the activity, and after a rotation that activity is new and shows whatever its layout gives it. The earlier page still carries the latest known hasAlert, so the icon code below the row handling keeps running for it. Only showPage is bypassed, and hideLoadMoreView is still called first.

Because the observers now belong to one view, it makes sense for the widgets they write to to belong to that view as well. NotificationListViews looks up the refresh layout and the list once from the root, and setupViews builds a new one each time. The spinner, footer and row rules move into it, with pagination passed as a plain isFirstLoad argument. With isLoading true and isFirstLoad true the spinner shows. With true and false it does not, and the footer stays. With false and false the footer is hidden. Those are the results the present conditions give.

One more piece crosses from one view to the next. onLoadMore posts a ScrollToTopTask, and the view can be destroyed before that task runs. Today it would still request a page for a list that nobody sees, and that would move pagination on behind the screen. Now that every later view starts from the first page, such a request is pure interference, so the task returns when the fragment has no view. In normal scrolling the view is there, and the footer and the request follow as before.

A first opening takes the old path. isFirstLoad is true and no value has been published, so the earlier page is null and loadNotifications(0) runs. The home activity opens this screen with a new NotificationFragment each time, so that is the common case, and I want it to send exactly the request it sends now. If the view is torn down before any page has arrived, the next view also sees isFirstLoad true and calls loadNotifications(0), again as today.

Two limits remain. If the reload fails, the list is empty until the user pulls to refresh, where today a fragment of the history would show. I prefer an empty list to a misleading one. Also, a load-more already in flight when the view goes away could deliver its page after the reset. Pull-to-refresh faces the same race, so how the view model treats overlapping requests still has to be checked there.

A test should load three pages, destroy and create the view again on the same fragment, and check that the list holds the first page once after the reload. It should check that the earlier page's rows never show but its hasAlert still sets the icon. A second case with a new fragment and the retained view model should give the same list. A third should open the screen fresh and expect one call to loadNotifications and none to refreshNotifications. The last should run a posted load-more after the view is gone and expect no request.

@@ -4,7 +4,9 @@
  * observers, and then requests the first page. Two LiveData feeds drive the screen: loadingStatus
  * toggles the refresh spinner and the load-more footer, and notificationsLiveData clears or
  * appends NotificationCell rows. The view model's shared Pagination decides whether a result
- * replaces or extends the list and whether more can be fetched.
+ * replaces or extends the list and whether more can be fetched. The view can be created again
+ * while the view model lives on, so the observers follow the view's lifecycle and every later
+ * view starts over from the first page.
  */
 package gold.everest.android.factory.analytics
 
@@ -47,6 +49,40 @@
     override fun isDataBound() = false
 
     /**
+     * The list widgets of one created view. setupViews builds a new instance for every view, so
+     * updates meant for one view never reach another.
+     */
+    private class NotificationListViews(root: View) {
+        val refreshLayout: SwipeRefreshLayout = root.findViewById(ResourceIds.refresh_list)
+        val list: SimpleRecyclerView = root.findViewById(ResourceIds.list_notification)
+
+        fun showLoading(isLoading: Boolean, isFirstLoad: Boolean) {
+            // The swipe spinner shows only for a first-page load; later pages use the list's
+            // load-more footer instead.
+            refreshLayout.setRefreshing(isLoading && isFirstLoad)
+
+            // Reached once a later page stops loading.
+            if (!isFirstLoad && !isLoading) {
+                list.hideLoadMoreView()
+            }
+        }
+
+        /**
+         * Puts one page on the list: a first page replaces the rows, a later page follows them.
+         * A null page adds no rows, but still clears the list when it is a first page.
+         */
+        fun showPage(page: NotificationData?, isFirstLoad: Boolean) {
+            if (isFirstLoad) {
+                list.removeAllCells(false)
+            }
+
+            page?.items?.forEach { notification ->
+                list.addCell(NotificationCell(notification))
+            }
+        }
+    }
+
+    /**
      * Gets the NotificationViewModel from ViewModelProviders, scoped to the fragment and created
      * through its viewModelFactory.
      */
@@ -57,52 +93,34 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Feeds [listViews] for as long as the current view exists. [earlierPage] is the page that was
+     * published before this view was created, or null if there was none.
+     */
+    private fun observeViewModel(
+        listViews: NotificationListViews,
+        earlierPage: NotificationData?
+    ) {
         viewModel.loadingStatus.observe(
-            this@NotificationFragment,
+            viewLifecycleOwner,
             Observer<Boolean> { isLoading ->
-                val swipeRefreshLayout =
-                    requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refresh_list)
-                // The swipe spinner shows only for a first-page load; later pages use the list's
-                // load-more footer instead.
-                swipeRefreshLayout.setRefreshing(
-                    isLoading && viewModel.getPagination().isFirstLoad
-                )
-
-
-                // handle the case when the data is loaded successfully
-                if (!viewModel.getPagination().isFirstLoad && isLoading == false) {
-                    // Reached once a later page stops loading; a null status does not count,
-                    // because the check compares against false.
-                    requireView().findViewById<SimpleRecyclerView>(ResourceIds.list_notification).hideLoadMoreView()
-
-                }
+                listViews.showLoading(isLoading, viewModel.getPagination().isFirstLoad)
             }
         )
 
         viewModel.notificationsLiveData.observe(
-            this@NotificationFragment,
+            viewLifecycleOwner,
             Observer<NotificationData> { notifications ->
-                requireView().findViewById<SimpleRecyclerView>(ResourceIds.list_notification).hideLoadMoreView()
-
-                // isFirstLoad is still true when the first page arrives, because the view model
-                // publishes data before it updates pagination, so a fresh or refreshed load
-                // replaces the list while later pages append to it.
-                if (viewModel.getPagination().isFirstLoad) {
-                    requireView().findViewById<SimpleRecyclerView>(ResourceIds.list_notification).removeAllCells(
-                        false
-                    )
-                }
-
-                if (notifications != null) {
-                    // render into the UI
-                    notifications.items?.forEach { notification ->
-                        val notificationCell = NotificationCell(notification)
-                        requireView().findViewById<SimpleRecyclerView>(ResourceIds.list_notification)
-                            .addCell(
-                                notificationCell
-                            )
-                    }
+                listViews.list.hideLoadMoreView()
+
+                // LiveData replays its last value to a new observer. That page may come from the
+                // middle of the list, so its rows are skipped and only its alert state is used.
+                val isEarlierPage = notifications != null && notifications === earlierPage
+                if (!isEarlierPage) {
+                    // isFirstLoad is still true when the first page arrives, because the view model
+                    // publishes data before it updates pagination, so a fresh or refreshed load
+                    // replaces the list while later pages append to it.
+                    listViews.showPage(notifications, viewModel.getPagination().isFirstLoad)
                 }
 
                 /*Handle Alert Icon*/
@@ -122,15 +140,11 @@
 
     }
 
-    private fun setupListeners() {
-        requireView().findViewById<SimpleRecyclerView>(ResourceIds.list_notification)
-            .setAutoLoadMoreThreshold(10)
-        requireView().findViewById<SimpleRecyclerView>(ResourceIds.list_notification)
-            .setOnLoadMoreListener(
-                LoadMoreListener(this@NotificationFragment)
-            )
-
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.refresh_list)
+    private fun setupListeners(listViews: NotificationListViews) {
+        listViews.list.setAutoLoadMoreThreshold(10)
+        listViews.list.setOnLoadMoreListener(LoadMoreListener(this@NotificationFragment))
+
+        listViews.refreshLayout
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Resets pagination before loading, so the result is treated as a first page
@@ -167,6 +181,12 @@
         ) :
             Runnable {
             override fun run() {
+                // The view can be destroyed between the post and this pass. The next view starts
+                // over from the first page, so nothing more is fetched for the old one.
+                if (listener.fragment.view == null) {
+                    return
+                }
+
                 view.showLoadMoreView()
                 // then load the more data
                 listener.fragment.viewModel.loadNotifications(0)
@@ -199,10 +219,17 @@
 
         // Listeners and observers are in place before the first load is requested, so its loading
         // and data updates reach the list.
-        setupListeners()
-        observeViewModel()
-
-        viewModel.loadNotifications(0)
+        val listViews = NotificationListViews(requireView())
+        setupListeners(listViews)
+        observeViewModel(listViews, viewModel.notificationsLiveData.value)
+
+        if (viewModel.getPagination().isFirstLoad) {
+            viewModel.loadNotifications(0)
+        } else {
+            // Pages were already loaded for an earlier view. Loading on from there would leave
+            // them out of this empty list, so pagination is reset and the first page requested.
+            viewModel.refreshNotifications(0)
+        }
     }
 
     override fun onResume() {
